A host who has several short notices for a live room can only send one marquee string per push. They must glue the notices together by hand or push them one after another, with a request for each. We want to hand over a list of notices and have them run, in order, as a single marquee with a clear mark between them. Blank entries should be left out, and a notice typed over several lines should read as one line. If nothing is left to send, no request should go out and the caller should be able to tell. Pushing a single string must work exactly as before.

Today the presenter deals in exactly one piece of text per push. The header comment sums it up: liveNumber goes to LiveApiService as a separate argument, and on code "0" the view gets back the same content string that was sent, so it can show it without fetching again. The dialog that drives this creates a presenter and calls pushLiveLanternInfo with a room number and one string. Nothing here knows about a set of notices, so any combining has to happen before the call.

The two workarounds are both poor. Pushing notices one by one costs a request each, and the view is told about each accepted one separately; probably the later one simply takes the place of the earlier on screen, though that depends on how the view draws it. Gluing by hand leaves every screen to choose its own divider and to deal with empty input rows and stray line breaks itself. Since a marquee is one running line, turning several notices into that line belongs beside the code that sends it.

I want a separate public method, pushLiveLanternNotices, that builds one string and then hands it to the existing pushLiveLanternInfo. That keeps a single request path: the handling of code "0", the server message for other codes and the printed exceptions all apply unchanged, and the view receives the joined text through the callback it already has. Sending the list as a new request field would need the server to understand it, which I have no reason to assume. Giving the new method the old name with a List parameter is also possible, but a literal null as second argument would then become ambiguous to the compiler, so a distinct name is safer.

Take the notices "Welcome", a string of two spaces, and "Sale\nstarts at 8". At present a caller who pushes them in turn makes three requests, one of them carrying only spaces and one carrying a raw line break. With the new method there is one push whose content is "Welcome | Sale starts at 8", and on code "0" that exact string reaches the view. A list holding just "Welcome" yields "Welcome" with no divider, because NOTICE_SEPARATOR is only appended once the builder already holds something.

The cleaning is deliberately narrow. Each notice is trimmed, and any run of line breaks, together with the whitespace touching it, becomes one space; ordinary double spaces inside a line stay as typed. A null entry counts as blank. A full-width space is not removed by trim, so a notice made only of those still counts as text; I accept that rather than add a rule of my own about what blank means. None of this cleaning touches pushLiveLanternInfo, so a single string goes out as it was given.

When every entry is blank, or the list is empty, the joined string is empty and the method returns false before any request is made. Otherwise it returns true, which says only that the push was started, not that the server accepted it; acceptance still arrives through the view. I prefer the return value to a toast here, since the calling screen knows best how to word a hint about empty input. The Javadoc has to state that meaning, and the header comment needs a sentence on the new entry point.

Tests should pin the order of the notices, the divider appearing only between kept entries even when the first or last is blank, "a\r\n\r\nb" becoming "a b", and false with no request for an empty list and for one of only blanks. One more check is worth making outside this class: if the server limits the length of the marquee content, a long list will reach that limit sooner than a single notice does, and the host would then presumably see the server's message.

@@ -3,7 +3,8 @@
  * "content", passes liveNumber as a separate argument to LiveApiService and registers the request
  * on getRxManager(). On code "0" the view receives the same content string that was sent, so it
  * can show it without fetching again; other codes show the server message, and exceptions from the
- * view are printed rather than thrown.
+ * view are printed rather than thrown. pushLiveLanternNotices first joins several notices into one
+ * such content string, and sends nothing when all of them are blank.
  */
 package com.telrilor.live.presenter;
 
@@ -16,12 +17,18 @@
 import com.telrilor.live.presenter.view.ILiveRoomMarqueeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 直播间跑马、走马灯
  */
 public class LiveRoomMarqueePresenterImlp extends BasePresenter {
+    /**
+     * 多条公告合并为一条跑马灯时的分隔符
+     */
+    private static final String NOTICE_SEPARATOR = " | ";
+
     private ILiveRoomMarqueeView mView;
 
     public LiveRoomMarqueePresenterImlp(ILiveRoomMarqueeView view) {
@@ -62,4 +69,36 @@
         });
     }
 
+    /**
+     * 将多条公告按顺序合并为一条跑马灯推送，空白公告会被忽略
+     *
+     * @param liveNumber 直播间编号
+     * @param notices    公告列表
+     * @return 是否已发起推送，没有可推送的公告时返回false
+     */
+    public boolean pushLiveLanternNotices(String liveNumber, List<String> notices) {
+        String content = joinNotices(notices);
+        if (content.isEmpty()) {
+            return false;
+        }
+        pushLiveLanternInfo(liveNumber, content);
+        return true;
+    }
+
+    private String joinNotices(List<String> notices) {
+        StringBuilder builder = new StringBuilder();
+        for (String notice : notices) {
+            // 跑马灯只有一行，公告内部的换行合并为一个空格
+            String text = notice == null ? "" : notice.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTICE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
